load2 only discovers that a placement id is not a number after the InMobi SDK has initialized, so a config mistake surfaces late or not at all. It should report this through onError before initializing. Each load should also request the placement it was given.

Today load2 copies the payload into placementId and calls AccountSource.initialize without looking at the value. The conversion to a number happens in onInitResult, inside the success branch, where adPlacementId.toLong() is an argument to the InMobiInterstitial constructor. A malformed id therefore costs a full SDK initialization before it throws NumberFormatException, and if initialization does not succeed, the conversion never runs and the bad id goes unnoticed. The callback also reads the placementId property when it runs, not when the load starts, so a second load2 in the meantime changes the placement that the first one requests.

Both problems come from handling the id too late, so I convert it right after the payload is read. toLongOrNull suits this better than wrapping toLong in another try, because a malformed config value is an expected input here and deserves a message that names it. The empty account id case just above already logs an analytics event and returns, so the new check follows the same pattern. Catching the exception in the callback more precisely would improve the text, but it would still initialize the SDK for a load that cannot work.

With payload "12345", the present code builds the ad with 12345L, and the new code passes the same 12345L, now computed before initialization. With "abc", the present code initializes first and then throws; the new code calls onError with "placementId is invalid" after the log tag, and returns. An empty string or a value too large for a Long takes the same early path. The placementId property is still assigned before the check, so it holds the payload in every case, as it does now.

The comment on placementId describes the late exception, so it has to change too. A test should check that "abc" produces one onError and no call to AccountSource.initialize, that "12345" still reaches the constructor as 12345L, and that two loads started before initialization finishes each request their own placement. Routing of events between such overlapping loads is a separate matter that I leave alone.

@@ -30,8 +30,8 @@
      */
     var accountId = ""
     /**
-     * Must hold digits. For example, "12345" becomes 12345L at the InMobiInterstitial call, while
-     * "abc" throws NumberFormatException, which is caught there and reported through onError.
+     * Must hold digits. For example, load2 turns "12345" into 12345L for the InMobiInterstitial
+     * call, while "abc" is reported through onError before the SDK is initialized.
      */
     var placementId = ""
     var interstitialAd: InMobiInterstitial? = null
@@ -78,17 +78,28 @@
             }
             val payload = this.adConfig.payload as String
             placementId = payload
+            // Converted here so that the init callback uses the id of this load, even if another
+            // load2 replaces placementId before the callback runs.
+            val adPlacementId = payload.toLongOrNull()
+            if (adPlacementId == null) {
+                adEventListener.onError(
+                    appContext,
+                    AccountHolder("$logTag: placementId is invalid", 1)
+                )
+                CommonHelper.getInstance()
+                    .logAnalyticsEvent("$logTag:placementId is invalid")
+                return
+            }
             // The InMobi SDK has to be initialized with the account id before an ad can be loaded
             AccountSource.initialize(activity, accountId, object : InitResultListener {
                 override fun onInitResult(success: Boolean) {
                     if (success) {
-                        val adPlacementId = placementId
                         val applicationContext = activity.applicationContext
                         try {
                             val ctx = applicationContext.applicationContext
                             interstitialAd = InMobiInterstitial(
                                 ctx,
-                                adPlacementId.toLong(),
+                                adPlacementId,
                                 InmobiInterstitialListener(applicationContext, this@InmobiVideoAdapter)
                             )
                             // Completion arrives through InmobiInterstitialListener, which calls
